Parcelling a match costs more than it should. Each date is stored together with its class name and needs a class lookup when it is read back, although the idea inside the same match already travels without either. The rules for values that may be absent are also spelled out separately on the writing and reading sides, so the two can drift apart. Dates should travel as plain values, and each shape should be defined once for both directions. Every match must come back equal to what went in, including absent values. The parcel layout may change; the JSON must not.

The class promises that a match survives a trip through a Parcel, and that promise rests on writeToParcel and createFromParcel agreeing on order and shape. Most of the fields are cheap: strings, an int for completed, and an Idea that writes itself straight into the same parcel. The two dates are the exception. They go through writeParcelable and come back through readParcelable with the class loader of MatchResponse.

That route is meant for values whose concrete type the reader does not know. writeParcelable puts the class name in front of the contents, and readParcelable uses the name and the loader to find the right creator. Here the type is never in doubt, because both properties are declared as Firebase timestamps. The name is therefore pure overhead, once for creationDate and again for completedDate when it is set. Matches arrive from the API as lists, so where a screen passes several of them along the cost probably multiplies. The readParcelable overload that takes only a loader is also deprecated as of API 33.

The second weakness is how optional values are handled. The isCustom property has a hand-made encoding: a presence int, then the value if there is one. The writer spells that out in two statements and the reader repeats it in a dense conditional, each with its own comment. Nothing ties the two together except care. If completedDate stopped using writeParcelable without any shared piece, it would need the same encoding spelled out twice more.

So I want each shape to have one small writer and one small reader sitting side by side. A flag is an int, a timestamp is its seconds as a long followed by its nanoseconds as an int, and an optional value is a presence flag followed by whatever the value's own writer produces. With those, completedDate and isCustom share the same presence handling, and the two main functions become lists of fields that can be compared line against line. The helpers belong in the companion object as private functions, where both the creator and the instance method can reach them and nothing outside can.

I considered swapping readParcelable for the newer overload that takes a class, but it exists only from API 33, so it would need a version check, and the class name would still be written. The platform's typed-object calls would drop the name, but they depend on a minimum API level I would have to confirm. Writing the two numbers uses only writeLong and writeInt, which every version has, and it follows what the class already does for Idea: contents inline, no class information.

Take a match created at 1700000000 seconds and 500 nanoseconds, with completedDate null and isCustom false. Today the creation date goes out as the 29-character name com.google.firebase.Timestamp followed by the timestamp's own contents, the null date goes out as a null name, and isCustom as 1 then 0. Afterwards the creation date is the long 1700000000 and the int 500, the null date is a single 0, and isCustom is still 1 then 0. Both versions read back the same match, but the new one needs no class lookup to do so.

The lambdas given to the optional helpers run only when a value is present, so a null completedDate leaves exactly one int in the parcel and the reader consumes exactly one. That matters because isCustom and personalMessage follow it, and a single int of drift would corrupt both. Keeping whole seconds and nanoseconds also avoids the rounding that a conversion to milliseconds would bring.

One consequence needs stating openly: the parcel layout for the dates changes. Parcels are meant for passing data around a running system and not for storage, so I accept that, but it is worth checking that nothing saves raw parcel bytes. The non-null assertion on creationDate also goes away, since a plain timestamp has no null form to assert against, and the comment above createFromParcel has to stop mentioning it. The property declarations and their Json names are untouched, so the JSON form stays as it is.

A test should write a match to a parcel, rewind it, read it back and compare for equality. It should cover completedDate both set and null, isCustom as null, false and true, and a creation date with non-zero nanoseconds. Each case should carry a distinctive personalMessage, because that is the last field read and shows at once if an earlier one took too much or too little. Writing two matches back to back into one parcel would further confirm that each read stops exactly where its write did.

@@ -3,7 +3,8 @@
  * annotations, and inside Android Parcels through a hand-written Parcelable. writeToParcel and the
  * CREATOR's createFromParcel form a pair: the reader must take values in exactly the order and
  * shape the writer produced. Any field that is added, removed or moved must therefore change in
- * both places together.
+ * both places together. Flags, dates and optional values go through paired helpers in the
+ * companion object, and the two halves of each pair must likewise change together.
  */
 package com.ralvovio.couplet.data.apimodels
 
@@ -33,19 +34,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchResponse> = object : Parcelable.Creator<MatchResponse> {
-            // Reads in writeToParcel's order. The !! on id, partnerResponse and creationDate
-            // throws a NullPointerException if the parcel held null there. Idea is read inline
-            // from the same parcel with no class info, matching its inline write.
+            // Reads in writeToParcel's order. The !! on id and partnerResponse throws a
+            // NullPointerException if the parcel held null there. Idea and the dates are read
+            // inline from the same parcel with no class info, matching their inline writes.
             override fun createFromParcel(parcel: Parcel): MatchResponse {
                 return MatchResponse(
                     id = parcel.readString()!!,
                     idea = Idea.CREATOR.createFromParcel(parcel),
                     partnerResponse = parcel.readString()!!,
-                    creationDate = parcel.readParcelable(MatchResponse::class.java.classLoader)!!,
-                    completed = parcel.readInt() != 0,
-                    completedDate = parcel.readParcelable(MatchResponse::class.java.classLoader),
-                    // Presence flag, then the value itself when present
-                    isCustom = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    creationDate = parcel.readTimestamp(),
+                    completed = parcel.readFlag(),
+                    completedDate = parcel.readOptional { parcel.readTimestamp() },
+                    isCustom = parcel.readOptional { parcel.readFlag() },
                     personalMessage = parcel.readString()
                 )
             }
@@ -54,6 +54,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A timestamp is its seconds as a long, then its nanoseconds as an int.
+        private fun Parcel.writeTimestamp(value: Timestamp) {
+            writeLong(value.seconds)
+            writeInt(value.nanoseconds)
+        }
+
+        private fun Parcel.readTimestamp(): Timestamp = Timestamp(readLong(), readInt())
+
+        // An optional value is a presence flag, then the value itself only when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents(): Int {
@@ -64,13 +86,10 @@
         dest.writeString(id)
         idea.writeToParcel(dest, flags)
         dest.writeString(partnerResponse)
-        dest.writeParcelable(creationDate, flags)
-        dest.writeInt(if (completed) 1 else 0)
-        dest.writeParcelable(completedDate, flags)
-        // The nullable flag takes one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        dest.writeInt(if (isCustom == null) 0 else 1)
-        isCustom?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeTimestamp(creationDate)
+        dest.writeFlag(completed)
+        dest.writeOptional(completedDate) { dest.writeTimestamp(it) }
+        dest.writeOptional(isCustom) { dest.writeFlag(it) }
         dest.writeString(personalMessage)
     }
 }
